The online apps screen can crash or get stuck when the data it receives or has stored is unusable. A successful response with no body crashes after it has already been written to the cache, so later visits crash too. A response or cache with an empty app list shows nothing and never offers retry. A malformed cache file or saved timestamp crashes the screen. Tapping retry leaves the retry panel on screen during the request. Unusable data should never crash the screen, replace a good cache or leave the user without a list or a retry option.

Today loadAds decides on a cache only by whether ThemeFileStore.readAdsJson() returns something non-null. It then parses the saved timestamp with Long.parseLong and compares the age in minutes with MyApplication.apiCallTime. If the cache is fresh it calls loadFromCache and stops. If it is stale it shows the loading view and calls fetchAds. With no cache it either shows the retry panel when offline or falls through to fetchAds.

loadFromCache parses the file with Gson, assigns appList and calls showAds only when the list is non-empty. Its own javadoc says an empty list "shows nothing, so the loading and retry views keep whatever state they had". That is the first weak spot. Suppose the stale-cache path turned the loading view on, the fetch fails, and the cache holds an empty list. Then the spinner stays up forever and the retry button never appears. The same happens in onResponse when the server answers successfully with an empty list.

The second weak spot is the null body. In onResponse the code runs new Gson().toJson(adsResponse), saves the timestamp, writes the JSON and only then calls adsResponse.getApps(). When response.body() is null, toJson writes the text "null", the timestamp is refreshed, and the getApps call throws. On the next visit inside the refresh window, readAdsJson returns "null", which is non-null, so the cache counts as fresh. loadFromCache then gets null from fromJson and throws again. The screen keeps crashing until the window runs out.

The third weak spot is malformed storage. A cache file that is not valid JSON makes fromJson throw JsonSyntaxException, uncaught. A timestamp preference that is not a number makes Long.parseLong throw NumberFormatException. Both crash onCreate, because loadAds runs from initPrefs.

The last one is the retry button. With no cache and a connection, loadAds falls straight through to fetchAds without touching either panel. The retry panel that brought the user there stays visible and the loading view stays hidden while the request runs.

All of these share one root: the code treats "a file exists" or "the call succeeded" as "there is a list to show". So I want one definition of a usable list and I want every path to use it. I add a small hasApps check: the response is non-null and its app list is non-null and non-empty. On top of it I add parseAds, which takes the stored JSON and returns an AdsResponse only when it passes hasApps. It returns null for a null string, a JsonSyntaxException (caught and printed, as the file already does for ad setup errors) or a parse result without apps.

loadAds now asks parseAds whether there is a usable cache. A broken or empty file is then handled exactly like no file at all: offline gives the retry panel, online fetches. loadFromCache uses the same parse. It shows the list when there is one and calls the retry panel otherwise, so it can no longer end with both panels in their old state.

For the network response I considered two behaviours when the server returns an empty list. I could save it, as today, and show the retry panel. Or I could refuse to save it and fall back to the cache. Saving it would replace a good list with an empty one and restart the refresh window, so the user would see nothing for apiCallTime minutes. Falling back keeps the last good list and its old timestamp. The next visit then tries the network again instead of trusting an empty answer. I take the fallback: a missing body or an empty list goes through loadFromCache exactly as onFailure and unsuccessful status codes already do. When nothing usable is cached either, that ends on the retry panel. Since hasApps has already passed, the non-empty check around showAds in onResponse is no longer needed.

For the timestamp I move the age calculation into minutesSinceLastLoad. It keeps the same preference key and the same default string, so the stored format does not change. A value that does not parse returns Long.MAX_VALUE. That is never below apiCallTime, so a corrupt timestamp simply counts as stale and triggers a fetch. I keep the worked-case comment, because 90 minutes against 60 still fetches and 30 still uses the cache. I also note the unreadable case there.

I also add showRetry, which hides the loading view and shows the retry panel. The offline branch and the empty-cache branch both use it. Just before fetchAds, loadAds now always hides the retry panel and shows the loading view. That covers the retry tap with no cache, and it leaves the stale-cache path looking as it does today. Any request therefore ends either in showAds, which hides both panels, or in loadFromCache, which now always picks the list or the retry panel.

One cost is that on the fresh-cache path the file is parsed twice, once in loadAds and again in loadFromCache. I accept that. loadFromCache is also the fallback for both callbacks, so it has to parse on its own anyway. Passing a parsed object through would give it two entry styles for a small list read from disk. Another consequence is that appList is no longer assigned an empty or null list by a failed load. It only changes when there is something to show. getItemCount already returns 0 while it is null, and refreshInstalledState only runs from showAds, so it never sees an empty or null list.

Example one: the cache file holds {"apps":[]} and was saved five minutes ago, with a connection. Today the cache counts as fresh and loadFromCache sets appList to the empty list and shows nothing. The loading view is probably visible by default in the layout, so the user sees a spinner with no way out. With the change, parseAds returns null, loadAds treats it as no cache, the connection check passes, the retry panel is hidden and the loading view shown, and fetchAds runs. If that call also fails, loadFromCache finds nothing usable and shows the retry panel.

Example two: the server replies with status 200 and an empty body while an older good list is cached. Today "null" overwrites the cache, the timestamp is reset, and getApps throws in the callback. The following visits within the window crash in loadFromCache. With the change, hasApps(null) is false, nothing is written, and loadFromCache shows the older list with its installed flags refreshed.

The comments that these changes would make false need mending. That means the class header's description of what gets saved and what falls back, the appList field note that it is "replaced on each load", and the loadFromCache javadoc about keeping panel state. The new import for JsonSyntaxException comes from Gson, which the file already uses. Nothing public is renamed, and the adapter and the fields the settings test reads stay as they are.

A test should pin down four things. A successful response with an empty app list leaves a previously saved list on disk and in the recycler. A null body shows the retry panel instead of crashing when nothing is cached. A cache file with invalid JSON or a non-numeric timestamp leads to a fetch rather than an exception. Tapping retry with no cache hides the retry panel and shows the loading view while the call is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other apps fetched from a remote endpoint, each row offering to open or install
  * the app. onCreate places a session banner, binds views, then loadAds chooses between the JSON
- * cached by ThemeFileStore and a new Retrofit request in fetchAds. A successful response is
- * serialized back to JSON and saved with a load timestamp in PrefStore, so later visits within the
- * refresh window read from disk, and a failed call falls back to that cache. Both paths fill the
+ * cached by ThemeFileStore and a new Retrofit request in fetchAds. A successful response that
+ * lists at least one app is serialized back to JSON and saved with a load timestamp in PrefStore,
+ * so later visits within the refresh window read from disk; a failed call, or a response without
+ * apps, falls back to that cache, and a cache that does not parse to any app counts as missing.
+ * Both paths fill the
  * shared appList, mark each entry installed or not, and hand it to AdsAdapter, which reads appList
  * directly rather than keeping its own copy.
  */
@@ -43,6 +45,7 @@
 import com.example.mbitlyrical.application.MyApplication;
 import com.example.mbitlyrical.retrofit.APIClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mbit.lyricsvideostatus.R;
 
 import java.util.ArrayList;
@@ -68,8 +71,8 @@
     public PrefStore prefs;
 
     /**
-     * Shared by the loaders and AdsAdapter: replaced on each load and read by the adapter at bind
-     * time, so getItemCount returns 0 while it is still null.
+     * Shared by the loaders and AdsAdapter: replaced by each load that yields at least one app and
+     * read by the adapter at bind time, so getItemCount returns 0 while it is still null.
      */
     public ArrayList<AdsResponse.AppItem> appList;
 
@@ -156,54 +159,91 @@
         loadAds();
     }
 
-    // Shows the cached list while it is younger than MyApplication.apiCallTime minutes, otherwise fetches it again.
+    // Shows the usable cached list while it is younger than MyApplication.apiCallTime minutes, otherwise fetches it again.
     public final void loadAds() {
-        if (ThemeFileStore.readAdsJson() != null) {
-            // The timestamp is the millisecond string written by fetchAds; a missing key falls
-            // back to the fixed default shown.
-            String lastTimeStamp = prefs.getString("pref_last_load_time_ads", "1570007491990");
-            Date currentTime = new Date();
-            Date oldTime = new Date(Long.parseLong(lastTimeStamp));
-            long difference = currentTime.getTime() - oldTime.getTime();
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        // A cache only counts when it parses to at least one app; a malformed or empty file is
+        // handled exactly like no cache at all.
+        if (parseAds(ThemeFileStore.readAdsJson()) != null) {
+            long diffMinutes = minutesSinceLastLoad();
             Logger.log("curTimeStamp", "Difference=>" + diffMinutes);
             // Worked case: if apiCallTime were 60 and the cache was saved 90 minutes ago,
             // diffMinutes is 90, not below 60, so the loading view shows and fetchAds runs; at 30
-            // minutes the cache is shown and no request is made.
+            // minutes the cache is shown and no request is made. An unreadable timestamp counts
+            // as stale.
             if (diffMinutes < MyApplication.apiCallTime) {
                 loadFromCache();
                 return;
-            } else
-                loadingLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Without a cache, an offline device gets the retry panel and the method stops; when
-            // connected it falls through to fetchAds. A stale cache fetches without a connectivity
-            // check, and if that fetch fails the stale cache is shown.
+            // Without a usable cache, an offline device gets the retry panel and the method stops;
+            // when connected it falls through to fetchAds. A stale cache fetches without a
+            // connectivity check, and if that fetch fails the stale cache is shown.
             if (!NetworkUtils.isConnected(this)) {
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetry();
                 return;
             }
         }
+        // Every request, including one started from the retry button, swaps the retry panel for
+        // the loading view until showAds or the retry panel replaces it.
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         fetchAds();
     }
 
     /**
-     * Parses the stored JSON into the same AdsResponse shape that fetchAds saves. A null or empty
-     * app list shows nothing, so the loading and retry views keep whatever state they had.
+     * Minutes since fetchAds last saved a list. The timestamp is the millisecond string written by
+     * fetchAds and a missing key falls back to the fixed default shown; a value that does not
+     * parse gives Long.MAX_VALUE, so it is older than any refresh window instead of crashing.
+     */
+    private long minutesSinceLastLoad() {
+        String lastTimeStamp = prefs.getString("pref_last_load_time_ads", "1570007491990");
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(lastTimeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+        Date currentTime = new Date();
+        Date oldTime = new Date(savedMillis);
+        long difference = currentTime.getTime() - oldTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Shows the stored list when it parses to at least one app; a missing, malformed or empty
+     * cache shows the retry panel, so the loading view never stays up without a list.
      */
     public final void loadFromCache() {
-        String dataJson = ThemeFileStore.readAdsJson();
-        if (dataJson != null) {
-            AdsResponse adsResponse = new Gson().fromJson(dataJson, AdsResponse.class);
+        AdsResponse adsResponse = parseAds(ThemeFileStore.readAdsJson());
+        if (adsResponse != null) {
             appList = adsResponse.getApps();
-            if (appList != null && appList.size() > 0) {
-                showAds(adsResponse.getBaseUrl());
-            }
+            showAds(adsResponse.getBaseUrl());
         } else {
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Parses JSON in the same AdsResponse shape that fetchAds saves and returns it only when it
+     * holds at least one app; null, malformed or app-less data gives null.
+     */
+    @Nullable
+    private AdsResponse parseAds(@Nullable String dataJson) {
+        if (dataJson == null)
+            return null;
+        AdsResponse adsResponse;
+        try {
+            adsResponse = new Gson().fromJson(dataJson, AdsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hasApps(adsResponse) ? adsResponse : null;
+    }
+
+    private boolean hasApps(@Nullable AdsResponse adsResponse) {
+        return adsResponse != null && adsResponse.getApps() != null && !adsResponse.getApps().isEmpty();
     }
 
     public final void fetchAds() {
@@ -229,15 +269,19 @@
                 Logger.log("RetrofitResponce", "onResponse");
                 if (response.isSuccessful()) {
                     AdsResponse adsResponse = response.body();
+                    // A missing body or one without apps is not saved: the previous cache and its
+                    // timestamp stay, and the screen falls back to that cache as a failed call does.
+                    if (!hasApps(adsResponse)) {
+                        loadFromCache();
+                        return;
+                    }
                     // The body is serialized again and stored with the current time, which
                     // restarts the cache window that loadAds checks.
                     String dataJson = new Gson().toJson(adsResponse);
                     prefs.saveString("pref_last_load_time_ads", String.valueOf(System.currentTimeMillis()));
                     ThemeFileStore.saveAdsJson(dataJson);
                     appList = adsResponse.getApps();
-                    if (appList != null && appList.size() > 0) {
-                        showAds(adsResponse.getBaseUrl());
-                    }
+                    showAds(adsResponse.getBaseUrl());
                 } else {
                     // Unsuccessful status codes are handled like failures and use the cache.
                     loadFromCache();
@@ -256,6 +300,12 @@
         AdsAdapter adsAdapter = new AdsAdapter(baseUrl);
         adsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adsRecyclerView.setAdapter(adsAdapter);
+    }
+
+    // Ends a load that has nothing to show: the loading view goes away and retry is offered.
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public final void refreshInstalledState() {
